When someone picks another group in the preferences tree while the previous switch is still sliding, the rows jump. If the old group is still closing, the group chosen before springs fully open for a moment and then has to close again. If the new group is already opening, it snaps to fully open before it starts to close. Quick clicking looks broken and takes longer than it should. A new choice should carry on smoothly from where the rows stand, and passed-over groups should never open. The last choice still ends up open with its first child selected.

A switch runs in two slides. The first covers the children of the open group with the rows below it, and the second uncovers the children of the target. The state is a progress value from 0 to 1 and a boolean called animating, which is false in the first slide and true in the second. Nothing records where a slide begins, so every slide has to begin at one of its two ends. That is the root of the jump.

In setTargetPath, a call during the first slide with a different target runs expandToTarget at once. The comment on that method says it collapses all rows, expands the target path and selects its first child. At that moment targetPath still holds the earlier choice, so a group the user has already abandoned is expanded. The loop that looks for the first expanded row then finds it, and a full closing slide has to run before the wanted group can open.

A call during the second slide skips that step but still restarts the closing from the beginning. onStart sets animationProgress to 0, and in the closing slide that means no shift at all. Whatever part of the children was still covered appears in a single step, and only then do the rows move up.

The quantity that has to survive an interruption is how much of the children is covered, so I make that the state. coveredFraction is 0 when all the children show and 1 when they are all hidden, whichever way the rows move. A slide becomes a pair of values, slideFrom and slideTo, and setProgress interpolates between them. The boolean gives way to a small Phase with CLOSING, OPENING and IDLE, because the name animating says nothing about direction.

Take a group whose children span 60 pixels, closing in favour of group B and half done, so the rows below are drawn 30 pixels higher. The user picks C. At present B is expanded on the spot, closes from a shift of 0, and only then does C open. With the new state the call just replaces targetPath. The running slide carries on from 30 to 60, and when it ends onFinish opens C. B never appears.

Now take B opening with the same 60 pixels at progress 0.75. The shift is a quarter of 60, so 15 pixels. The user picks C. At present the shift goes from 15 to 0 and then climbs to 60. In the new form coveredFraction is 0.25 at that moment and the closing slide runs from 0.25 to 1. Its first position is still 15 pixels, and at progress 0.5 the fraction is 0.625, which gives 37 pixels after the cast to int.

One choice during closing needs separate treatment: the group that is closing may itself be picked again. Merely swapping the target would let it close completely and then reopen, which is continuous but pointless. It is better to turn around where it stands, so in that case I stop the slide and open the target from the current fraction. expandedPath can still be null there, when no group has been expanded yet, so the comparison checks for that first.

Leaving the controller alone when only the target changes is deliberate. The first slide does not depend on what opens afterwards, so restarting it would only add time. It also keeps the interruption of a controller to the two cases that really reverse direction.

Those two cases still call animation.update(), as the present code does. Setting animating to true just before that call suggests that update probably fires onFinish right away, and that the flag is there to keep onFinish from starting another slide. I keep the same order with IDLE in its place. It also means the fraction must be read before update is called, since the callback may set it to the end value. Whether update truly ends the old controller in every case still has to be checked against the library. The new code relies on it no more than the present code does.

I considered shortening the duration for a slide that covers only part of the distance, so that the speed stays even. startAnimation passes a fixed 200, and a slide that begins nearly finished would need a tiny value that the controller may not handle well. A partial slide that takes the full 200 is slower but still continuous, so I leave the duration as it is.

Uninterrupted switches should look the same while they move. Closing runs from 0 to 1, so the fraction equals the progress, and opening runs from 1 to 0, so it equals one minus the progress. These are the two formulas paintComponent uses today, and they fold into one. The plain paint branch now tests for a fraction of 0, which is the only state in which nothing is shifted.

There is a small gain at the turn between the slides. Today onFinish sets the progress to 1, and a progress of 1 selects the plain paint, so a paint that lands before onStart would show the new children fully open. startSlide sets coveredFraction to its starting value before the controller is created, so the same paint shows them still covered. I do not know that such a paint ever happens, but the order costs nothing.

The dialog hands its path to setTargetPath and needs no change. What it can notice is that a call made during closing no longer expands the earlier target and moves the selection to that group's first child straight away. The selection moves when the final target opens, or at once when the closing group is picked again. One limit remains: the slide exists only in the painting, through the translate call, so a click during a slide is probably still matched to the laid-out rows and not to the drawn ones. That is a separate matter.

A test should drive setProgress and onFinish by hand, with a controller that does not run by itself. It should pin that a new target during closing leaves the old group expanded and the fraction untouched until onFinish, and that only the last target is then expanded. It should also pin that interrupting an opening at progress 0.75 starts the closing at 0.25, that picking the closing group again runs from the current fraction to 0, and that an unchanged target during a slide still does nothing.

@@ -2,8 +2,9 @@
  * Animates the switch of the expanded group in a preferences tree in two phases. First, the rows
  * below the expanded node slide up over its children. Then the tree collapses every row, expands
  * the target, and slides those rows back down to reveal the new children. setTargetPath records
- * the target and starts a timing controller, whose listener callbacks set animationProgress and
- * repaint. paintComponent draws the shifted rows, and the dialog's ignoreSelection flag mutes
+ * the target and starts a timing controller, whose listener callbacks set coveredFraction and
+ * repaint. A target set during a slide is taken up from where the rows then stand. paintComponent
+ * draws the shifted rows, and the dialog's ignoreSelection flag mutes
  * selection events while rows are rearranged.
  */
 package app.login;
@@ -23,9 +24,20 @@
 
 class AnimatedPreferencesTree extends CustomTree implements InterpolationListener {
   /**
-   * Animation progress
-   */
-  private float animationProgress = 1f;
+   * CLOSING covers the children of the old group, OPENING uncovers those of the target.
+   */
+  private enum Phase { IDLE, CLOSING, OPENING }
+
+  /**
+   * Part of the expanded node's children that the rows below cover: 0 shows them all, 1 hides
+   * them all.
+   */
+  private float coveredFraction = 0f;
+  /**
+   * Values of coveredFraction at the start and at the end of the current slide.
+   */
+  private float slideFrom = 0f;
+  private float slideTo = 0f;
   /**
    * Row of expandedPath; paintComponent adds the node's child count to it to find the last row of
    * the sliding block.
@@ -36,14 +48,14 @@
    */
   private TreePath expandedPath;
   /**
-   * The expanded path after the animation is completed
+   * The expanded path after the animation is completed; it may be replaced while the old group is
+   * still closing.
    */
   private TreePath targetPath;
   /**
-   * False during the collapse phase and true during the expand phase; paintComponent and onFinish
-   * branch on it.
-   */
-  private boolean animating = false;
+   * What the current slide does; setTargetPath and onFinish branch on it.
+   */
+  private Phase phase = Phase.IDLE;
   private SplineConfigurable animation = null;
   final PreferencesDialog dialog;
 
@@ -62,21 +74,25 @@
   }
 
   void setTargetPath(TreePath path) {
-    // A call while an animation exists ignores an unchanged target; otherwise, if still
-    // collapsing, the previous switch is completed at once and the running controller is updated
-    // before a fresh animation starts below.
+    // A call during a slide ignores an unchanged target. While the old group is closing, another
+    // target only replaces the one to open next, unless it is the closing group itself, which then
+    // opens again from where it stands. A group that is opening closes from where it stands.
+    float covered = 0f;
     if (animation != null) {
       if (targetPath.equals(path)) {
         return;
       }
-      if (!animating) {
-        expandToTarget();
-      }
-      animating = true;
-      animation.update();
+      if (phase == Phase.CLOSING) {
+        targetPath = path;
+        // expandedPath is null as long as no group has been expanded.
+        if (expandedPath != null && expandedPath.equals(path)) {
+          openTarget(stopSlide());
+        }
+        return;
+      }
+      covered = stopSlide();
     }
     targetPath = path;
-    animating = false;
     // The first expanded row becomes the block that slides closed.
     for (int row = 0; row < getRowCount(); row++) {
       if (isExpanded(row)) {
@@ -85,12 +101,13 @@
         break;
       }
     }
-    startAnimation();
+    startSlide(Phase.CLOSING, covered, 1f);
   }
 
   @Override
   public void paintComponent(Graphics g) {
-    if (this.animationProgress == 1f) {
+    // With nothing covered, every row is drawn where it is laid out.
+    if (this.coveredFraction == 0f) {
       super.paintComponent(g);
     }
     else {
@@ -117,16 +134,11 @@
       }
       int maxY = rect.y + rect.height;
       // Example: an expanded row ending at y=60 and a last child row ending at 120 give an extent
-      // of 60; at progress 0.5 the rows below are drawn 30 pixels higher.
+      // of 60; with half of it covered the rows below are drawn 30 pixels higher.
       int extent = maxY - (expRect.y + expRect.height);
       g.setClip(clip);
       g.clipRect(0, (expRect.y + expRect.height), getWidth(), getHeight());
-      int boundsDelta = (int) (this.animationProgress * extent);
-      if (this.animating) {
-        // In the expand phase the shift runs from the full extent down to zero, revealing the new
-        // children.
-        boundsDelta = (int) ((1 - this.animationProgress) * extent);
-      }
+      int boundsDelta = (int) (this.coveredFraction * extent);
       g.translate(0, -boundsDelta);
       super.paintComponent(g);
       g.translate(0, boundsDelta);
@@ -134,6 +146,34 @@
     }
   }
 
+  // starts a slide that takes coveredFraction from one value to another
+  private void startSlide(Phase nextPhase, float from, float to) {
+    this.phase = nextPhase;
+    this.slideFrom = from;
+    this.slideTo = to;
+    // Set here already, so that a paint before the first callback shows the rows in place.
+    this.coveredFraction = from;
+    startAnimation();
+  }
+
+  // ends the running slide and returns the fraction that was covered at that moment
+  private float stopSlide() {
+    // Read first, because the controller may call back during update and change it.
+    float covered = this.coveredFraction;
+    // In this phase onFinish starts no further slide.
+    this.phase = Phase.IDLE;
+    this.animation.update();
+    return covered;
+  }
+
+  // makes the real tree change and uncovers the target's children from the given fraction
+  private void openTarget(float covered) {
+    expandToTarget();
+    expandedPath = this.targetPath;
+    selectedRow = getRowForPath(expandedPath);
+    startSlide(Phase.OPENING, covered, 0f);
+  }
+
   void startAnimation() {
     this.animation = SystemUtils.createTimingController(200, InterpolationType.SPLINETYPE1,
         this, true);
@@ -141,29 +181,25 @@
 
   @Override
   public void setProgress(float progress) {
-    this.animationProgress = progress;
+    this.coveredFraction = this.slideFrom + (this.slideTo - this.slideFrom) * progress;
     repaint();
   }
 
   @Override
   public void onStart() {
-    this.animationProgress = 0f;
+    this.coveredFraction = this.slideFrom;
   }
 
   @Override
   public void onFinish() {
-    this.animationProgress = 1f;
+    this.coveredFraction = this.slideTo;
     this.animation = null;
-    // After the expand phase nothing more runs; after the collapse phase the real tree change is
-    // made and the expand phase starts.
-    if (this.animating) {
+    // After the closing slide the target opens; after any other nothing more runs.
+    if (this.phase == Phase.CLOSING) {
+      openTarget(this.slideTo);
       return;
     }
-    this.animating = true;
-    expandToTarget();
-    expandedPath = this.targetPath;
-    selectedRow = getRowForPath(expandedPath);
-    startAnimation();
+    this.phase = Phase.IDLE;
   }
 
   // collapses all rows, expands the target path and selects its first child
